The row-edit tests check only counts and single fields, so several wrong outcomes would still pass. Saving a renamed automation could damage the other automations and the first test would not notice. A copy could lose its actions. The delete passes could remove the original or its copy instead of the third row, because only the final count is checked. The tests should also confirm that the bean stored under the ID "null" is really in the store before the deletes, and gone after them. Each of these results should be pinned down explicitly.

The first test long-presses row 0, renames the automation in the editor and saves it. It then reads the bean back by `first.getAutoID()` and checks three things: the new name, two actions, and three entries in total. The count shows that nothing was inserted. It does not show that nothing else changed. A save that replaced the edited ID correctly but also rewrote a neighbour, for example by writing the edited name or action list onto another record, would still leave three entries. The test would pass.

To cover that, I take a snapshot of `searchAll()` before the long press. After the save I walk that snapshot, skip the entry whose ID equals `first.getAutoID()`, and look up each of the others with `searchByID`. Each must still have the name and the action count it had before. I compare against the snapshot instead of literal names because the file only states the first automation's name, "点击示例". The names of the other two are whatever the fixture in `AppTest` seeds, and I should not hard-code guesses about them. If `searchByID` returned null for a missing record, the test would fail with a null-pointer error at that line. That is an acceptable way for it to fail, since the record should exist.

The second test copies row 0 through the more menu. It then checks that there are four entries, that the copy has the original's name, and that its ID is new. It never looks at the copy's actions. A copy that duplicated only the name would pass. The first test already shows that `getActionList()` is a real accessor on the stored bean. So I add a check that `copy.getActionList().size()` equals `first.getActionList().size()`. For the seeded first automation that means two actions on each side, judging by what the first test expects after its save. I compare the two beans directly rather than writing the literal 2, which keeps the check honest if the fixture changes.

Next, the test sets the ID of the third entry to the text "null" and adds it back. Right now nothing confirms that the add really stored an entry under that ID. If the add were silently rejected, the delete loop would be exercising a different store than the comment describes. So straight after the `add` call I assert that the IDs from `searchAll()` contain "null". This check is made before the `ChangeAutoBean` post, and it reads the store, not the list, so posting the event does not affect it.

The heaviest gap is at the end. After two passes of more menu, delete and confirm on row 2, the test only asserts that two entries remain. Both passes act on the third row. The first two rows, which the copy step leaves as the original and its copy in some order, should therefore survive. I keep the existing count assertion unchanged and read the surviving list once. Then I assert that its IDs contain `first.getAutoID()` and `copy.getAutoID()`, and do not contain "null".

Here is an example of what this catches. Suppose a delete picked the wrong bean, say row 0. The old assertion `assertEquals(2, ...)` still sees two entries and passes. The new lines fail because the first ID or the copy's ID is missing. In the intended run, the survivors are exactly those two IDs. The "null" check is then implied by the other two, but stating it makes the intent about the special bean explicit.

Collecting IDs is needed in two places: after the add and after the deletes. So I write a small private static helper, `ids`, that maps a `List<AutoBean>` to a `List<String>` of `getAutoID()` values. It lives in this test class only. It is not a general utility on the bean, and nothing outside this file depends on it. The helper needs `java.util.ArrayList`, and the new assertions need `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`. Those are the only import changes.

I considered adding a case that cancels the delete confirmation and checks that the automation stays. But that depends on the cancel button's text, which these lines never show, and guessing it would make a brittle test. Everything I add uses only calls that already appear in the file, plus JUnit and the standard library.

I drop and loosen nothing. Every existing assertion stays as it is, including the count of 3 in the first test and the count of 2 at the end of the second. The copy-selection line that picks whichever of the first two entries is not the original also stays. The copy found there is the `copy` variable whose ID I later expect among the survivors. So the last checks depend on the same assumption the test already makes: that the copy lands in the first two positions.

@@ -7,7 +7,9 @@
 package com.alvenor.mlxiaomingclick.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAutomationTest extends AppTest {
@@ -34,6 +37,8 @@
         // The list is laid out so that getChildAt returns bound rows.
         RecyclerView list = layout(main.findViewById(R.id.recyclerView));
         AutoBean first = AutoBeanSqlUtil.getInstance().searchAll().get(0);
+        // A snapshot of the store before the edit, to check later that only the edited ID changed.
+        List<AutoBean> before = AutoBeanSqlUtil.getInstance().searchAll();
         list.getChildAt(0).performLongClick();
         AddActionActivity editor = Robolectric.buildActivity(AddActionActivity.class, nextStarted()).setup().get();
         assertEquals("点击示例", ((EditText) editor.findViewById(R.id.id_c_auto_name)).getText().toString());
@@ -47,6 +52,16 @@
         // The count stays at three, so the save replaced the automation under its ID instead of
         // inserting one.
         assertEquals(3, AutoBeanSqlUtil.getInstance().searchAll().size());
+        // The other automations keep their names and actions, so the save touched only the edited
+        // ID.
+        for (AutoBean other : before) {
+            if (other.getAutoID().equals(first.getAutoID())) {
+                continue;
+            }
+            AutoBean stored = AutoBeanSqlUtil.getInstance().searchByID(other.getAutoID());
+            assertEquals(other.getAutoName(), stored.getAutoName());
+            assertEquals(other.getActionList().size(), stored.getActionList().size());
+        }
     }
 
     @Test
@@ -63,12 +78,16 @@
         AutoBean copy = all.get(0).getAutoID().equals(first.getAutoID()) ? all.get(1) : all.get(0);
         assertEquals(first.getAutoName(), copy.getAutoName());
         assertNotEquals(first.getAutoID(), copy.getAutoID());
+        // The copy carries the actions of the original as well as its name.
+        assertEquals(first.getActionList().size(), copy.getActionList().size());
 
         AutoBean nameless = AutoBeanSqlUtil.getInstance().searchAll().get(2);
         // The ID is set to the four-letter text "null", not a Java null, and the bean is then
         // added back to the store.
         nameless.setAutoID("null");
         AutoBeanSqlUtil.getInstance().add(nameless);
+        // The store now really holds a bean under the text ID "null" before the deletes run.
+        assertTrue(ids(AutoBeanSqlUtil.getInstance().searchAll()).contains("null"));
         EventBus.getDefault().post(new ChangeAutoBean());
         for (int i = 0; i < 2; i++) {
             // The list is laid out again on each pass because the previous deletion changed its
@@ -77,6 +96,21 @@
             clickText(decor(dialog()), "删除自动化");
             clickText(decor(dialog()), "确定");
         }
-        assertEquals(2, AutoBeanSqlUtil.getInstance().searchAll().size());
+        List<AutoBean> left = AutoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, left.size());
+        // Both deletions hit the third row, so the original and its copy are what remains and the
+        // bean stored under "null" is gone.
+        List<String> leftIds = ids(left);
+        assertTrue(leftIds.contains(first.getAutoID()));
+        assertTrue(leftIds.contains(copy.getAutoID()));
+        assertFalse(leftIds.contains("null"));
+    }
+
+    private static List<String> ids(List<AutoBean> beans) {
+        List<String> result = new ArrayList<>();
+        for (AutoBean bean : beans) {
+            result.add(bean.getAutoID());
+        }
+        return result;
     }
 }
